The image cache can lose a freshly cached bitmap. When a URL's old soft reference is cleared by the garbage collector, it reaches the reference queue some time later. By then the same URL may already have been cached again. The cleanup removes entries by URL alone, so that late, dead reference deletes the newer, live entry. The caller then misses the cache and downloads the image again. This happens in the normal pattern of a miss, then a download, then caching the result. Cleanup should only drop an entry while it still holds the dead reference. Superseded references should not come back to cause this.

The cache stores one ImageRef per URL. An ImageRef is a SoftReference to the bitmap that also remembers its key and is registered with a single ReferenceQueue. Before every insert, cleanCache drains that queue and calls imageRefs.remove(ref._key) for each polled reference. The stated idea is that the key is the only way back to the map entry once the bitmap is gone. That much is true. What is missing is any check that the entry under that key is still the reference that was polled.

A reference reaches the queue asynchronously. The collector clears the referent first, and the reference is enqueued later, from outside our code. In between, several things can put a different ImageRef under the same URL. getImage finds a dead entry and removes it immediately. Callers in the HTTP downloader then do exactly what one would expect after a miss: they fetch the bitmap and call cacheImage with the same key. cacheImage itself replaces an existing entry through put without doing anything to the old reference. The LRU map probably also evicts old entries on its own, and those evicted references stay registered with the queue.

Here is a concrete run under the present lines. Entry "a.png" holds R1, and the collector clears R1's bitmap. getImage("a.png") sees a null bitmap, removes the key and returns null. The caller downloads a new bitmap and calls cacheImage(bmp2, "a.png"). cleanCache runs first, but R1 has not been enqueued yet, so "a.png" now maps to R2. Later R1 lands in the queue. The next call, cacheImage(bmp3, "b.png"), polls R1 and removes "a.png", which takes R2 with it even though R2's bitmap is alive. The following getImage("a.png") returns null and the image is downloaded a second time. Under the new lines, the poll of R1 finds that R1 is no longer a value in the map, skips it, and "a.png" keeps R2.

The core of the fix is a private helper that removes ref._key only while the map still contains this exact reference as a value. Both cleanCache and the dead-entry branch of getImage go through it. I check membership with containsValue rather than comparing against imageRefs.get(ref._key). LRULinkedHashMap is probably a LinkedHashMap in access order, and a get there counts as an access. Using get for a cleanup check would move the unrelated live entry to the most-recently-used end, purely as a side effect of housekeeping. containsValue walks the entries without touching the order. SoftReference does not override equals, so the comparison is by identity, which is exactly the test I want. The walk is linear, but the map is bounded by maxCapacity, which is set by the first getInstance call, and it only runs once per polled reference or per dead entry found by getImage.

I considered removing the key and then putting the current value back when it turns out to be different. That also reorders the map, and it briefly changes its size in a way an LRU map might react to. I also considered keeping a separate identity set of live references. That means a second structure kept in step with evictions I cannot observe from here. Checking the map itself avoids both problems.

Checking in cleanCache is necessary but does not stop the queue from filling with references that no longer matter. When cacheImage replaces an entry, put returns the previous ImageRef. If there is one and it is not the new reference, I clear it. Reference.clear() drops the referent without enqueueing the reference. The collector then has nothing left to clear for that reference, so it never reaches the queue. This also lets the superseded bitmap go sooner, which is fine: the map no longer points at it, and anyone still holding that Bitmap keeps it through their own strong reference. If the collector had already cleared and queued the old reference before put returned, clear() cannot pull it back out of the queue. That case is covered by the membership check, so the two measures are meant to work together.

clearCache has the same shape of problem on a larger scale. It empties the map, but every ImageRef that was in it stays registered with the queue. Any of them can arrive after new entries for the same URLs have been cached. With the membership check those late arrivals are harmless. Still, clearing each reference before imageRefs.clear() keeps them from being queued at all, and lets the bitmaps go together with the map, which is what a full clear suggests. Iterating values() only reads the map, so it does not disturb the order, and the map is emptied right after anyway.

getImage keeps its behaviour. It still returns null for a dead reference and still drops the entry. Within that call the reference it just read is the current value, so the helper removes the key exactly as before. Routing it through the helper keeps a single rule for removing dead entries. I update the comment there to say that the later poll of the same reference is now a no-op.

For visibility I log a line when cleanCache skips a stale reference. The file already logs on every get and put, so this fits the existing style and makes the situation easy to spot. The catch around the polling loop stays, as do its printed message and its error log.

Several comments have to follow the new behaviour. The header comment says cleanCache removes the map entries of cleared references, which is no longer unconditionally true. The referenceQueue field gets a short note that references can arrive after their key has moved on. The ImageRef javadoc says the key lets cleanCache find the entry to remove, and should now add that the key alone does not prove ownership. The comment in cleanCache explaining why the key is needed stays, with a sentence added about newer references.

For callers nothing changes in signatures or results: getInstance, getImage and cacheImage take and return what they did. The visible difference is only that a recently cached URL is no longer silently dropped. One deliberate side effect is that replacing an entry clears the old soft reference.

A test should pin down the race directly. It is hard to force the collector, but a reference can be simulated deterministically. Cache "a.png", take the stored reference, and cache "a.png" again. Then, on Java 9 or later, or through a test hook, enqueue the first reference and call cacheImage for "b.png". Assert that getImage("a.png") still returns the second bitmap. A second case replaces an entry and asserts that the old reference's get() returns null afterwards. A third calls clearCache and checks that no previously held reference is later polled in a way that affects new entries.

@@ -1,8 +1,9 @@
 /*
  * Keeps decoded bitmaps in memory keyed by URL, each held through a soft reference so the garbage
  * collector can reclaim it when memory runs low. Cleared references go to one shared queue, and
- * cleanCache removes their map entries before each new insert. The cache is a single shared
- * instance created on the first getInstance call.
+ * cleanCache removes their map entries before each new insert, but only while an entry still
+ * holds that very reference: a URL cached again in the meantime keeps its newer bitmap. The cache
+ * is a single shared instance created on the first getInstance call.
  */
 package com.zalmevik.hitv.cache;
 
@@ -27,6 +28,11 @@
 
 	private LRULinkedHashMap<String, ImageRef> imageRefs;
 
+	/**
+	 * Receives ImageRefs whose bitmaps the collector cleared. A reference can arrive here well
+	 * after its map entry was replaced, evicted or dropped, so its key may already belong to a
+	 * newer reference.
+	 */
 	private ReferenceQueue<Bitmap> referenceQueue;
 
 	private ImageCache(int maxCapacity) {
@@ -69,7 +75,12 @@
 
 		HiLog.i("prepare to cache:" + imageUrl + ":size:" + imageRefs.size());
 		
-		imageRefs.put(imageUrl, ref);
+		ImageRef old = imageRefs.put(imageUrl, ref);
+		if (old != null && old != ref) {
+			// The replaced reference is no longer in the map. Clearing it keeps the collector from
+			// queueing it later and lets the superseded bitmap go.
+			old.clear();
+		}
 
 		HiLog.i("after to cache size:" + imageRefs.size());
 	}
@@ -87,8 +98,9 @@
 				HiLog.i("image is not null " + imageUrl);
 			} else {
 				// The bitmap was reclaimed but its reference not yet polled from the queue, so the
-				// dead entry is removed now.
-				imageRefs.remove(imageUrl);
+				// dead entry is removed now. When the reference is polled later it is no longer in
+				// the map, and cleanCache leaves the key alone.
+				removeIfCurrent(ref);
 				HiLog.i("image is null " + imageUrl);
 			}
 		}
@@ -104,8 +116,11 @@
 			ImageRef ref = null;
 			while ((ref = (ImageRef) referenceQueue.poll()) != null) {
 				// By the time a reference is queued its bitmap is gone, so the stored key is the
-				// only way back to its map entry.
-				imageRefs.remove(ref._key);
+				// only way back to its map entry. The key may already belong to a newer reference,
+				// which has to stay.
+				if (!removeIfCurrent(ref)) {
+					HiLog.i("skip stale reference for " + ref._key);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -113,8 +128,28 @@
 		}
 	}
 
+	/**
+	 * Removes the entry for the key of ref only while the map still holds this very reference. A
+	 * URL can be cached again after its old reference was replaced, evicted or dropped as dead;
+	 * the old reference may reach the queue later and must not take the newer entry with it.
+	 * containsValue compares references by identity and, unlike get, does not count as an access
+	 * to the map.
+	 */
+	private boolean removeIfCurrent(ImageRef ref) {
+		if (ref == null || !imageRefs.containsValue(ref)) {
+			return false;
+		}
+		imageRefs.remove(ref._key);
+		return true;
+	}
+
 	public void clearCache() {
 		cleanCache();
+		// Cleared references are never queued, so none of them can come back for a key cached
+		// after this call.
+		for (ImageRef ref : imageRefs.values()) {
+			ref.clear();
+		}
 		imageRefs.clear();
 		System.gc();
 		System.runFinalization();
@@ -122,6 +157,8 @@
 
 	/**
 	 * Soft reference that also carries its map key, so cleanCache can find the entry to remove.
+	 * The key alone does not prove the entry still holds this reference; removeIfCurrent checks
+	 * that before removing.
 	 */
 	private class ImageRef extends SoftReference<Bitmap> {
 		private String _key = "";
